The home test only ever taps one icon, the camera at column 3 of the bottom row. If the phone, browser, clock or calendar slot held the right target but started the wrong activity, or nothing, no test would notice. Dock items are only long-pressed and dragged, never tapped, and nothing checks that an app moved from the dock to a free home cell still opens from there. Every placed app on the first page, a plain tap on a dock app, and a moved app should each be checked to start their own activity.

Today placesTheAppsInTheirSlotsAndATapStartsOne checks six slots on page 0: phone, browser, camera and clock in columns 1 to 4 of the bottom row, the settings entry and the calendar in the row above. It then builds a down and an up MotionEvent at 10, 10, 50 ms apart, dispatches them to the camera icon, idles the main looper and expects the camera component as the next started activity. So the target strings of five apps are checked, but only one app's launch path is exercised. A slot whose info.target is right but whose click is wired wrongly would pass.

The dock has the same gap in a different shape. theDockKeepsItsItemsAndLetsOneGo long-presses dock item 2 to take it out, and aDockAppRefusedByTheHomeGoesBackToItsPlace drags that same item around, but no test taps a dock item. The drag test ends once the moved app sits in a free cell and a home row was added; whether the item rebuilt there still launches is not checked.

The tap itself is written inline, four statements long. Repeating it for five icons and a dock item would bury the intent, so I pull it into a private static tap(View) helper next to itemAt and key, keeping exactly the events the test already uses: a down and an up at 10, 10 with the up 50 ms later, then an idle of the main looper so the posted click runs. dragDockItem already shows the pattern of a small static helper that dispatches events and idles, so this fits the file.

In the first test I replace the single camera tap with a loop over columns 1 to 4 of the bottom row against an array of phone, browser, camera and clock, asserting after each tap that getNextStartedActivity returns that component, and then tap the calendar at column 2 of the row above. For x = 3 the array gives row[2], the camera, so the present check survives unchanged inside the loop; for x = 1 the loop now also expects the phone, which today is never tapped. Because each assertion pops the next started activity right after its tap, every tap is matched with its own launch and a stale entry cannot satisfy a later one. The settings entry is left out of the loop since it is not an installed app and its launch target is not one of the five components. The comment about the camera being the next started activity becomes false and is rewritten.

For the dock I add a test that taps dock item 2 and compares key of the started component with the item's info.target. I use item 2 because the drag test already treats it as an app that can move to the home, so it has a component target in the class##package format key builds; comparing through key avoids hard-coding which of the five apps the theme puts there. The same test then checks the dock still has five views and five rows in the dock table, since a tap must not be taken for the long press that removes an item.

At the end of the drag test, after the moved app is found at the free cell and the home table has homeRows + 1 rows, I tap that cell's item on page 0 of the second Launcher and expect key of the started component to equal the target captured before the drags. No tap happened earlier in that Launcher, and the widget test already expects drags to start nothing, so the first started activity should be the one from this tap.

Edge cases: tap uses coordinates 10, 10 inside the view, which already works for page icons and probably does for dock items, as both are CellItemView. If a dock tap were ever consumed as the start of a drag, the new dock test fails on the started activity or the child count, which is the behaviour I want pinned down. No existing assertion is dropped or loosened.

@@ -119,6 +119,16 @@
         return app.getClassName() + "##" + app.getPackageName();
     }
 
+    /** Taps view at 10, 10 with a down and an up 50 ms apart, then runs the posted click. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap well inside the long-press
+        // timeout. The idle then lets the posted click run before the started activity is read.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placesTheAppsInTheirSlotsAndATapStartsOne() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -135,16 +145,16 @@
         assertEquals(ItemType.Setting, itemAt(page, 1, bottom - 1).info.itemType);
         assertEquals(key(calendar), itemAt(page, 2, bottom - 1).info.target);
 
-        View icon = itemAt(page, 3, bottom);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap well inside the long-press
-        // timeout. The idle then lets the posted click run before the started activity is read.
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The icon at column 3 of the bottom row is the camera, so its component must be the next
-        // started activity.
-        assertEquals(camera, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // Each app icon of the bottom row, columns 1 to 4, starts its own app: column 3 is the
+        // camera, so its component must be the next started activity after its tap.
+        ComponentName[] row = {phone, browser, camera, clock};
+        for (int x = 1; x <= 4; x++) {
+            tap(itemAt(page, x, bottom));
+            assertEquals(row[x - 1], shadowOf(launcher).getNextStartedActivity().getComponent());
+        }
+        // The calendar in the row above starts too.
+        tap(itemAt(page, 2, bottom - 1));
+        assertEquals(calendar, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     /** With more apps than the home's 42, the last home app becomes a folder of two left over. */
@@ -188,6 +198,18 @@
         // The dock reloads with four items, so the removal was written to the database and not
         // only to the views.
         assertEquals(4, again.dock.getChildCount());
+    }
+
+    /** A tap on a dock app starts it and leaves the dock as it was. */
+    @Test
+    public void aTapOnADockAppStartsIt() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        CellItemView item = (CellItemView) launcher.dock.getChildAt(2);
+        tap(item);
+        assertEquals(item.info.target, key(shadowOf(launcher).getNextStartedActivity().getComponent()));
+        // A tap is no long press: the dock keeps its five items and its five stored rows.
+        assertEquals(5, launcher.dock.getChildCount());
+        assertEquals(5, DatabaseUtils.queryNumEntries(launcher.homeDb, "dock"));
     }
 
     /** Long-presses the dock's item at index and drags it, through the window, to x, y in cells of page 0. */
@@ -249,6 +271,9 @@
         // The moved app takes the free cell and adds one home row, leaving the dock with four
         // items.
         assertEquals(homeRows + 1, DatabaseUtils.queryNumEntries(again.homeDb, "home"));
+        // From its new cell the moved app still starts when tapped.
+        tap(itemAt(page, cell % page.columns, cell / page.columns));
+        assertEquals(target, key(shadowOf(again).getNextStartedActivity().getComponent()));
     }
 
     /** In edit mode each theme's widgets follow a drag through the window, sideways too, and open nothing. */
